The profile screen refreshes itself after a launched screen returns only when the result is the standard OK code. A launched screen that reports a change through its own result code leaves the profile showing stale content. Whoever registers the callback should be able to name further result codes that also refresh the profile. Existing registrations must keep behaving exactly as they do now.

Today `onActivityResult` compares the result code with a literal -1, which is `Activity.RESULT_OK`, and calls `recreate()` on the `NewProfileActivity` only on a match. The constructor takes just a target and a kind, so whoever registers the callback has no say in what counts as a reason to refresh. Android lets an activity finish with its own codes, starting at `RESULT_FIRST_USER`, which is 1. If a launched screen uses one of those to say that something changed, the profile is left as it was.

I want the choice to sit with the caller that registers the callback, because that code knows which screen it launches and what its codes mean. `kind` could carry it, with a new number meaning "also accept code 1", but a kind is an opaque integer that already selects a dialog branch elsewhere, and every new set of codes would need another number. Treating any code other than cancelled as a refresh is shorter, yet it changes the result for the present registration, which must not happen. So I add a constructor that takes extra codes as trailing ints, and I keep the two-argument one, which delegates with an empty array.

The extra codes come on top of OK and do not replace it. A screen that reports a special outcome most likely still uses OK for the ordinary one, and having to repeat it would be easy to forget. The array is cloned in the constructor, so a caller that later changes its own array cannot alter which results refresh the screen; the target and the kind are final too, so this fits. The other roles of the object never read the codes, which the constructor comment should say.

With the present lines, code -1 recreates the screen, while 0 and 1 do nothing. After the change, a callback built with the target and 7, which is how the profile screen registers its own, gives the same three answers. Built with the target, 7 and an extra 1, it recreates on -1 and on 1, and still ignores 0 and 2. Nothing stops a caller from passing 0, but that is `RESULT_CANCELED`, which also arrives when the user simply backs out, so the profile would be rebuilt on every such return. I document that and do not reject it, since it is a legitimate if wasteful choice.

Nothing gains the wider behaviour by itself: the registration in `NewProfileActivity` has to pass a code once a launched screen returns one. A test should pin down that the two-argument form recreates on -1 only, that an extra code recreates while an unlisted one does not, that OK still works when extras are given, and that altering the passed array afterwards has no effect.

@@ -39,10 +39,24 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Result codes that make onActivityResult recreate the profile screen, in addition to
+     * Activity.RESULT_OK. Empty unless the caller named some.
+     */
+    private final int[] extraRefreshCodes;
 
     public DispatchingCallback(Object obj, int i) {
+        this(obj, i, new int[0]);
+    }
+
+    /**
+     * Also recreates the profile screen for the given result codes. Only onActivityResult reads
+     * them. Passing Activity.RESULT_CANCELED recreates the screen whenever the user backs out.
+     */
+    public DispatchingCallback(Object obj, int i, int... extraRefreshCodes) {
         this.kind = i;
         this.target = obj;
+        this.extraRefreshCodes = extraRefreshCodes.clone();
     }
 
     @Override
@@ -50,11 +64,23 @@
         Activity newProfileActivity = (NewProfileActivity) this.target;
         ActivityResult result = (ActivityResult) obj;
         NewProfileActivity.Companion companion = NewProfileActivity.Companion;
-        // A result code of -1 is Activity.RESULT_OK, so the profile screen is recreated only after
-        // a successful result; any other result leaves it as it is.
-        if (result.getResultCode() == -1) {
+        // The profile screen is recreated after a successful result or one of the extra codes
+        // named at construction; any other result leaves it as it is.
+        if (isRefreshCode(result.getResultCode())) {
             newProfileActivity.recreate();
         }
+    }
+
+    private boolean isRefreshCode(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            return true;
+        }
+        for (int code : this.extraRefreshCodes) {
+            if (code == resultCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
